The tree spinner always shortens the selected label once it passes 30 characters, keeping 26 characters and adding "...". That limit is fixed in the class, so a screen cannot give a wide spinner more room or show a full node name when the layout allows it. Every tree spinner in the app gets the same cut. Screens should be able to choose their own limit, or turn shortening off entirely, at runtime. The current label should refresh straight away, and spinners that set nothing should keep showing exactly what they show today.

Today the display text of a TreeSpinner is produced by the private updateText. When a position is selected, it asks the adapter for the item's text. If that text is longer than TEXT_MAX_LENGTH (30), it shows text.substring(0, SHORT_TEXT_LENGTH) plus "...", where SHORT_TEXT_LENGTH is TEXT_MAX_LENGTH - 4, which is 26. Otherwise it shows the text unchanged, and with no selection it shows getSelectText(). Both numbers are static final, so every instance shares them and no caller can influence them.

That is the whole gap. The DSV locations page holds two of these spinners, a from spinner and a to spinner, and both get the same 30-character cut no matter how wide the view is. The limit belongs to the layout, not the class, so it should be a per-instance setting. I also want a way to say "never shorten", because some screens have room for the full tree label.

I will keep TEXT_MAX_LENGTH as the default and add an instance field, textMaxLength, initialised from it. I will add a public setTextMaxLength and getTextMaxLength. The value 0 means no limit. I prefer 0 as the switch over a separate boolean flag, because one number is simpler to set from a presenter. Negative numbers and other tiny values make no sense, and I reject them with an IllegalArgumentException rather than clamping them silently.

The smallest useful limit follows from the existing formula. The shortened label keeps max - 4 characters and appends the three-character ellipsis, so it is max - 1 characters long. For the kept part to be at least one character, max must be at least 5. I express this as ELLIPSIS.length() + 2, so the bound stays tied to the ellipsis string. The cut itself becomes textMaxLength - (ELLIPSIS.length() + 1), which for 30 gives 26, the same as SHORT_TEXT_LENGTH today. SHORT_TEXT_LENGTH is derived only from the fixed limit, so it goes away.

I move the decision into a small private helper, shortenText, which updateText calls. This keeps the zero-means-off check and the length comparison in one place. The comparison stays strict, text.length() > textMaxLength, written as "return unchanged when length <= textMaxLength", so a label of exactly the limit is still shown whole, as now. The no-selection branch still shows getSelectText() without shortening.

Changing the limit should update what the user sees at once, so the setter calls updateText. updateText reads super.getAdapter().getData() only when a position is selected. Still, a presenter may set the limit before calling setAdapter, and I do not want to touch the text before the base class has an adapter. So the setter refreshes only when getAdapter() is non-null. Once setAdapter runs, it already calls updateText and picks up the new limit. I considered reading the limit from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration outside this class, so a runtime setter is the self-contained option.

Existing callers see no difference. The DSV presenter casts the views and calls setAdapter without touching any limit, so its spinners keep the default of 30. A 45-character label there is still shown as characters 0 to 25 followed by "...", 29 characters in all, and a 30-character label is still shown whole. After setTextMaxLength(40) on the same spinner, the 45-character label becomes characters 0 to 35 plus "...", 39 characters. A 38-character label is now shown unshortened where it was cut before. After setTextMaxLength(0), every label shows in full. setTextMaxLength(3) throws, and the previous limit stays in place.

The file header comment and the example comment inside updateText both describe 30 as a fixed fact, so I reword them to call it the default and mention the setter. The onItemSelected, setSelectedItemPosition and setAdapter overrides all call updateText, so they need no change. getSpinnerDialog is untouched, because the dialog's list rows are not shortened by this class.

A test should pin down several cases. With the default, a 30-character label shows whole and a 31-character label shows as 26 characters plus "...". With a limit of 5, a 6-character label becomes one character plus "...". With 0, a very long label shows unchanged. Values 1 to 4 and negative values throw and leave the getter unchanged. Calling the setter while an item is selected updates the visible text without a new selection, and calling it before setAdapter does not fail.

@@ -1,6 +1,7 @@
 /*
- * CustomSpinner for TreeSpinnerItem data with a tighter label limit: text over 30 characters
- * becomes its first 26 characters plus "...", 29 characters in all. As in QuestionSpinner, each
+ * CustomSpinner for TreeSpinnerItem data with a tighter label limit: by default text over 30
+ * characters becomes its first 26 characters plus "...", 29 characters in all. The limit can be
+ * changed per spinner with setTextMaxLength, or switched off by passing 0. As in QuestionSpinner, each
  * setter lets the base class write the full label and then overwrites it through the private
  * updateText here. The no-argument getSpinnerDialog override builds a TreeSpinnerDialog and passes
  * it the current blocked items.
@@ -14,10 +15,32 @@
 public class TreeSpinner<T extends TreeSpinnerItem> extends CustomSpinner<T> {
 	
 	private static final int TEXT_MAX_LENGTH = 30;
-	private static final int SHORT_TEXT_LENGTH = TEXT_MAX_LENGTH - 4;
+	private static final String ELLIPSIS = "...";
+	private static final int NO_TEXT_LIMIT = 0;
+	private static final int MIN_TEXT_MAX_LENGTH = ELLIPSIS.length() + 2;
+	
+	private int textMaxLength = TEXT_MAX_LENGTH;
 
 	public TreeSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the length above which the selected label is shortened. Longer labels keep their
+	 * first textMaxLength - 4 characters followed by "...". Pass 0 to always show the full label.
+	 */
+	public void setTextMaxLength(int textMaxLength) {
+		if (textMaxLength != NO_TEXT_LIMIT && textMaxLength < MIN_TEXT_MAX_LENGTH) {
+			throw new IllegalArgumentException("textMaxLength must be 0 or at least " + MIN_TEXT_MAX_LENGTH);
+		}
+		this.textMaxLength = textMaxLength;
+		if (super.getAdapter() != null) {
+			updateText();
+		}
+	}
+	
+	public int getTextMaxLength() {
+		return textMaxLength;
 	}
 	
 	@Override
@@ -60,16 +83,19 @@
 		CustomSpinner.Adapter<T> adapter = super.getAdapter();
 	    if (selectedItemPosition != -1) {
 	    	String text = adapter.getTextFor(adapter.getData().get(selectedItemPosition));
-	    	// Example: a 45-character label passes 45 > 30 and is shown as characters 0 to 25
-	    	// followed by "...".
-	    	if (text.length() > TEXT_MAX_LENGTH) {
-	    		setText(text.substring(0, SHORT_TEXT_LENGTH) + "...");
-	    	} else {
-	    		setText(text);
-	    	}
+	    	// Example: with the default limit of 30, a 45-character label passes 45 > 30 and is
+	    	// shown as characters 0 to 25 followed by "...".
+	    	setText(shortenText(text));
 	    } else {
 	        setText(super.getSelectText());
 	    }
+	}
+	
+	private String shortenText(String text) {
+		if (textMaxLength == NO_TEXT_LIMIT || text.length() <= textMaxLength) {
+			return text;
+		}
+		return text.substring(0, textMaxLength - (ELLIPSIS.length() + 1)) + ELLIPSIS;
 	}
 	
 	@Override
